The welcome pages should let the user leave only from the last page, and only once. Today, anyone who has reached the last page and swiped back can still leave by touching the background of an earlier page, although the skip button is hidden there. A quick second tap also repeats the whole exit, opening the gender selection again and popping one more activity. The page shown at the start never has its exit state set at all. Make the exit follow the current page from the start, and ignore repeated taps.

The rule this screen tries to express is simple: the welcome series is left from its last page. The skip button already follows that rule on page changes, since onPageSelected makes it visible when position equals mViews.size() - 1 and gone otherwise. The background layout does not follow it, and neither does the exit action itself.

The layout's problem is an if without an else. When the last page is selected, mLayout receives onClickListener; when any other page is selected, nothing happens to mLayout. The listener therefore survives every later page change. The comment beside it admits as much: from then on, a tap on the layout leaves even from an earlier page.

Take three pages and a user who swipes 0, 1, 2 and then back to 1. Under the present lines, position 2 shows the button and attaches the listener, and position 1 hides the button but keeps the listener. A tap that reaches the layout on page 1 marks the first visit as over and opens GenderSelectActivity. Under the new lines, position 1 hides the button, clears the layout's listener and makes the layout non-clickable, so the same tap does nothing and the user can go on reading.

Clearing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off again. A layout left clickable would still consume touches on pages where it has no job. That is why the branch for the other pages calls setClickable(false) as well. Going forward again restores both, because attaching the listener makes the view clickable once more.

The second gap is the repeated tap. The click handler has no memory: every call stores the flag, calls forwardActivity and calls popActivity. Two fast taps, or one on the button and one on the layout, can both be delivered before this activity is gone. Storing false twice is harmless. The navigation is not: the gender selection is requested twice, and the second popActivity probably takes whatever is then on top of the manager's stack, which may well be the screen that has just been opened.

With the new lines, the first accepted tap sets mLeaving before anything else happens, and the second returns at once. So two taps on page 2 give one forwardActivity and one popActivity where they now give two of each. The flag belongs to the activity rather than to a view, because the button and the layout share the same exit and a guard on one of them would miss the mixed case.

I considered disabling btnSkip and mLayout on the first tap instead. That covers taps that come later, but a click already queued for the other view could still run. A plain boolean checked inside the action is not affected by that.

The third gap is the starting page. The visibility decision lives only in onPageSelected, and a ViewPager does not announce the item it already rests on when setCurrentItem is called with that same index. With curIndex at 0, the button's state on the first page is then whatever the layout resource happens to say. The resource probably hides it, in which case nothing looks different there. Still, the rule should not depend on it, and if the series is ever cut down to a single image, that image is both first and last: no page change ever comes, so this code would never show the button or arm the layout.

So I want the decision in one method that both the page callback and the setup can call. updateExit takes the position as a parameter and handles both views. initData calls it right after setCurrentItem, and onPageSelected calls it with the newly selected position. With one image, the call for index 0 compares 0 with 0 and opens the exit; with three, it compares 0 with 2 and keeps it closed.

The comparison itself goes into isLastPage, because leave needs it too. The skip button keeps its listener all the time and is only hidden, so a click already posted when the page changes could still reach the handler. Checking isLastPage(curIndex) there makes the action obey the same rule as the views. It also settles a late click after the list has been emptied: the size is then 0, the last index is -1, and no real position matches.

An alternative would be to leave the layout's listener attached for good and rely only on that check in leave. It is shorter, but it leaves the background clickable on every page after the last has been seen, which is the side effect I want to avoid. Attaching and detaching is the main mechanism; the check is the backstop.

To make the listener reachable from updateExit it has to become a field instead of a local in initView, and it now just hands over to leave. The order inside the exit stays as it is: the preference is written first, then the next screen is opened, then this activity is popped. The comment in initData has to be corrected too, because initView no longer has anything to do with mLayout; its lookup must simply precede updateExit, which it does.

One thing I accept is that mLeaving is never reset. The activity is popped straight after the flag is set, so a reset should have no use, but it is worth checking that popActivity really finishes this screen in every case. If it did not, a user returning to the same instance would find the exit dead. A fresh instance starts with the flag at false.

A test should pin down four things. After selecting 2 and then 1, the button is gone, the layout is not clickable, and clicking it starts nothing. After selecting 2 again, a click on the layout does leave. Two clicks on page 2, one on each view, start GenderSelectActivity once. And right after setup, with no page change, the button is gone and the layout is inert, so the starting state is covered and not just the transitions.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen welcome images and lets the user leave from the last
  * one. initData looks up the views, fills mViews through addView (which wires the listeners in
- * initView), and then hands that same list to WelcomePageAdapter. Each page change shows or hides
- * the skip button and records curIndex. Leaving stores that the first visit is over, opens
- * GenderSelectActivity and pops this activity.
+ * initView), and then hands that same list to WelcomePageAdapter. The starting page and each page
+ * change go through updateExit, which opens the exit on the last page and closes it on every other
+ * one; a page change also records curIndex. Leaving happens at most once: it stores that the first
+ * visit is over, opens GenderSelectActivity and pops this activity.
  */
 package com.seldafen.haitao.act.welcome;
 
@@ -44,6 +45,21 @@
      */
     private int curIndex = 0;
     private RelativeLayout mLayout;
+    /**
+     * Turns true on the first accepted tap and stays true, so that a second tap arriving before
+     * this activity is gone neither opens the next screen nor pops an activity again.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Shared by the skip button and, while the last page is selected, by the whole click layout.
+     */
+    private final View.OnClickListener mExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leave(view);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -51,7 +67,8 @@
 
         initStatusBar();
         // These lookups must come before addView, because addView calls initView, which attaches
-        // listeners to btnSkip, vPager and mLayout.
+        // listeners to btnSkip and vPager. The listener of mLayout comes and goes with the last
+        // page, in updateExit.
         btnSkip = findViewById(R.id.btn_skip);
         vPager = findViewById(R.id.vPager);
         mLayout = findViewById(R.id.layout_click);
@@ -64,6 +81,9 @@
         vPager.setOffscreenPageLimit(0);
         // 设置当前页
         vPager.setCurrentItem(curIndex);
+        // The pager does not report the page it already rests on, so the exit is set for the
+        // starting page here.
+        updateExit(curIndex);
     }
 
     @Override
@@ -110,35 +130,12 @@
      */
     private void initView() {
 
-        // Shared by the skip button and, once the last page has been reached, by the whole click
-        // layout.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesService service = new PreferencesService(view.getContext());
-                // The flag is written before navigating, because this activity is popped right
-                // after.
-                service.setFristJoin(false);
-                // 跳转至性别选择界面
-                ActManager.instance().forwardActivity(view.getContext(), GenderSelectActivity.class);
-                ActManager.instance().popActivity();
-            }
-        };
-        btnSkip.setOnClickListener(onClickListener);
+        btnSkip.setOnClickListener(mExitListener);
 
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index of the last page. With three views, position 2 shows the skip button and
-                // positions 0 and 1 hide it.
-                int i = mViews.size() - 1;
-                btnSkip.setVisibility(position == i ? View.VISIBLE : View.GONE);
-                if (position == i) {
-                    // The layout listener is attached only on arriving at the last page and is
-                    // never removed. From then on, a tap on the layout leaves even from an earlier
-                    // page.
-                    mLayout.setOnClickListener(onClickListener);
-                }
+                updateExit(position);
 
                 // The from-x is the neighbouring index in the direction of travel: moving from 0
                 // to 1 gives 0→1, and moving back from 2 to 1 gives 2→1.
@@ -153,6 +150,48 @@
         });
     }
 
+    /**
+     * Whether the given position is the last page. With three views that is position 2 only. Once
+     * the list has been emptied, no position is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViews.size() - 1;
+    }
+
+    /**
+     * Opens the exit on the last page and closes it on every other page.
+     */
+    private void updateExit(int position) {
+        boolean isLast = isLastPage(position);
+        btnSkip.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            mLayout.setOnClickListener(mExitListener);
+        } else {
+            // Attaching a listener makes the layout clickable, and clearing the listener does not
+            // undo that, so the layout would go on consuming taps on the earlier pages.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the welcome pages. Only the first tap made on the last page counts.
+     */
+    private void leave(View view) {
+        // The skip button keeps its listener while it is hidden, so the page is checked here too.
+        if (mLeaving || !isLastPage(curIndex)) {
+            return;
+        }
+        mLeaving = true;
+
+        PreferencesService service = new PreferencesService(view.getContext());
+        // The flag is written before navigating, because this activity is popped right after.
+        service.setFristJoin(false);
+        // 跳转至性别选择界面
+        ActManager.instance().forwardActivity(view.getContext(), GenderSelectActivity.class);
+        ActManager.instance().popActivity();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.welcome_page;
